The class search only matches the typed text literally, as a substring. Someone hunting for methods by string constant, name or code often needs more than one spelling at once, a whole-constant match, or a rough shape such as a prefix followed by digits. That means several searches today, or none that can do it. Text written as /pattern/ should be treated as a regular expression in all three search types. The case setting should still apply, and any other text should be matched exactly as it is now.

Today `find` builds a text for each method. For type 1 it is the name. For type 0 it is the string constants, each followed by '\n'. For type 2 it is the smali dump. The text is then tested with `contains` on lower-cased copies when `notCaseSensitive` is set, and with `indexOf` otherwise. So the only question it can answer is whether this exact substring appears. The search dialog has just a text field, a case checkbox and the type radio group. The options reach this class through `ClassList.searchString` and `notCaseSensitive`, set by the OK callback. I can't add a new control from here, so the search text itself has to carry the choice.

Text that starts and ends with a slash is the convention people already know for regex literals, and an ordinary search rarely has that shape. I'll compile the part between the slashes once per `find` call, not once per method. One helper returns a `Pattern`, or null for a plain search, and null keeps the existing branches exactly as they are. Text shorter than three characters, such as "/" or "//", stays literal, so an empty pattern can never sneak in. A pattern that fails to compile also falls back to a literal search of the whole text, slashes included. I print the `PatternSyntaxException` the same way the loop already handles dump failures. That is better than crashing the UI thread during a string or method search, or the worker thread during a code search.

The flags matter. `notCaseSensitive` maps to CASE_INSENSITIVE | UNICODE_CASE, so the checkbox means the same thing in both modes. I always add MULTILINE. Type 0 puts each constant on its own line and the smali dump is line-based, so with it ^ and $ anchor single constants or single instructions rather than the whole gathered text. Matching uses `find()` on the `StringBuilder` directly, since it is a CharSequence, so no extra `toString` is needed. Methods without code still match only on their name, or never for types 0 and 2 unless the pattern matches empty text. For example, "/.*/" matches everything, just as the empty string does today.

Take the search "/^icon_\d+$/" with type 0, over one method that references "icon_12" and another that references "my_icon_12". Today neither matches, because no constant contains that literal text. With the change, the first matches and the second does not, because ^ anchors at the start of each constant's line. With type 1, "/get(Name|Id)/" today finds nothing, and with the change it finds both `getName` and `getId`. The one visible difference for existing searches is that text such as "/foo/" used to be looked up literally and now acts as a pattern. It now also finds methods whose text holds foo without the slashes around it.

A test should pin down several things. A plain search behaves exactly as before in both case modes. A slash-wrapped pattern honours the checkbox. An invalid pattern such as "/(/" falls back to a literal search. The MULTILINE anchoring works on type 0 constants.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A class of the dex: its info, fields, methods, and a search in it.
@@ -94,9 +96,27 @@
 	}
 
 	/**
-	 * Lists in SearchMethods the methods whose strings (type 0), name (1) or code (2) hold s.
+	 * Returns the regular expression between the slashes when s has the form /pattern/, or null
+	 * for a plain text search. A pattern that fails to compile falls back to plain text.
+	 */
+	private static Pattern pattern(String s) {
+		if (s.length() < 3 || !s.startsWith("/") || !s.endsWith("/"))
+			return null;
+		try {
+			// MULTILINE lets ^ and $ anchor single string constants or single lines of code.
+			return Pattern.compile(s.substring(1, s.length() - 1), Pattern.MULTILINE | (notCaseSensitive ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0));
+		} catch (PatternSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Lists in SearchMethods the methods whose strings (type 0), name (1) or code (2) hold s, or
+	 * match it as a regular expression when s is written as /pattern/.
 	 */
 	private void find(int type, String s) {
+		Pattern p = pattern(s);
 		// New lists on each call, so results from an earlier search never carry over.
 		SearchMethods.methodList = new ArrayList<String>();
 		SearchMethods.methodDescriptor = new ArrayList<String>();
@@ -117,7 +137,8 @@
 				// before the failure.
 				e.printStackTrace();
 			}
-			if (notCaseSensitive ? t.toString().toLowerCase().contains(s.toLowerCase()) : t.indexOf(s) >= 0) {
+			// A /pattern/ search looks for the pattern anywhere in the text; any other s is matched literally.
+			if (p != null ? p.matcher(t).find() : notCaseSensitive ? t.toString().toLowerCase().contains(s.toLowerCase()) : t.indexOf(s) >= 0) {
 				SearchMethods.methodList.add(m.m.getName());
 				SearchMethods.methodDescriptor.add(m.descriptor());
 			}
